After a configuration sync, only the code that started it and the task dispatcher learn that a new configuration is in force. A screen that has already read a feature switch, such as the watermark one, goes on with the old value until it happens to ask again.

Let any part of the app ask to be told when a sync turns feature switches on or off, either all of them or only those it names. It should hear on the main thread, with the switch and its new value, and only about real changes. It must also be able to stop listening. Existing lookups, sync results and stored data stay as they are.

On a successful sync the manager sets the cache flag, assigns the returned object to mConfig, passes it to dispatcher.refreshFeatureConfig, calls the one callback that came with the request, and stores the JSON. Each of those receivers gets the whole ConfigInfo, and none is told what is different about it. Everyone else depends on calling getFeature again at the right moment.

That matters because switches are read in many places that have no part in the sync. The chat fragment, the conference member picker and the user detail page all look up CONFIG_WATER_MARK_ENABLE, and the call log adapter looks up CONFIG_AUDIO. They probably read the value while setting up their views, so a screen that is open when the configuration arrives probably keeps showing what the old one said.

The manager is the right place to fix this. At the moment of the swap it holds both the outgoing and the incoming configuration, and it already knows how every ConfigType maps to a field. If the comparison were left to the dispatcher or to each screen, someone would have to keep a copy of old values and repeat that mapping.

The obstacle is that getFeature reads mConfig directly in every case, so it can only answer for the current configuration. I could call it for all keys before the assignment and again after it, but then the comparison would depend on when a field changes. I prefer to move the switch into a private static method that takes the ConfigInfo as an argument and leave getFeature as a one-line call with mConfig. Each case keeps its getter chain, so every lookup gives the result, or the exception, that it gives now. Walking ConfigType.values() also means that a key added later is compared without further work.

That exception needs care. The comment on the lookup says that some features fall back when their section is missing and that the others throw if the server cleared them. Today such a configuration still syncs, and the failure appears only when somebody asks for that switch. A comparison that touches all 22 keys would bring the failure forward into the sync itself, before the new configuration is even assigned. So the comparing code reads each switch through a small wrapper that turns the NullPointerException into a null Boolean, meaning unknown.

Catching that exception is not pretty, but the alternative is a null test for each section. That would either change what getFeature does for its callers or need a second list of keys beside the first. The wrapper is private and serves only the comparison, so the public lookup remains as strict as it is.

Unknown values then need a rule. If the new value is unknown, I report nothing, because there is no true or false to hand over. If the old value is unknown and the new one is known, I report the new one, since the switch has just become readable. One consequence is that a listener which last saw true hears nothing when the section disappears. I accept that over inventing a false that getFeature itself would not return.

Take a current configuration with the watermark off and a synced one with it on, all else equal. Under the present lines mConfig is replaced, the dispatcher and the requester are called, the JSON is stored, and an open chat screen learns nothing. Under the new lines the comparison gives one entry, CONFIG_WATER_MARK_ENABLE with true, and every listener interested in that key gets exactly one call. If the same configuration arrives again, the map is empty and nothing is posted.

Now take a synced configuration whose QrCode section is null where the old one had login enabled. That case has its own null test, so it reads false, and listeners are told CONFIG_QR_CODE is now false. If the lock account section is null instead, the read throws, the wrapper answers null, and the key is left out while the sync completes normally.

The comparison has to run before mConfig is assigned. It should also run before the dispatcher or the requester receives the new object, so that nothing they do to it can affect the outcome. Telling the listeners comes last, after the JSON is handed to the preferences. The existing order of assignment, dispatcher, requester and storage is therefore untouched, and a listener that misbehaves cannot stop the configuration from being saved. A null result takes the other branch, where nothing is compared or announced.

I deliver through a Handler on the main looper, because the listeners are mostly going to be screens and I still have to check which thread the HTTP client uses for its callbacks. Posting also closes a gap: a screen that reads a switch and then registers within one main-thread step cannot miss a change landing between the two, since the announcement waits its turn. It may at worst hear a value it has already read, which is harmless. Listeners are looked up when the posted work runs, so one removed on the main thread before then is not called.

A listener names the keys it wants when it registers, and naming none means all of them. A map from listener to key set fits this well: registering again replaces the earlier choice and removal is one call. I make it a ConcurrentHashMap so that registration is safe from any thread and a listener can remove itself while being told. The price is that listeners are called in no fixed order, which the method comment should state.

The map is static because a second init replaces the instance, and registrations held by the old one would silently go dead. The second init itself announces nothing, since only a sync does, and a sync still running on a replaced instance would reach the same listeners. I think that is tolerable for something that probably happens once per process. A static map does hold its listeners strongly, so a screen has to remove itself when it goes away, and the comment must say so. Settings that are not switches, such as URLs and limits, stay outside this.

Tests should pin down a switch going each way, an identical configuration producing no call, a listener with named keys hearing only those, and a removed listener hearing nothing. They should also cover a missing section in the new configuration, with the sync still succeeding and the JSON still stored, and the same section returning later and being reported. Finally, a listener that calls getFeature from inside its callback should see the value it was just given.

@@ -4,13 +4,16 @@
  * default SharedPreferences at once, or uses a default ConfigInfo when nothing usable is stored.
  * getInstance works only after init has run. syncConfigFromServer fetches a new configuration over
  * HTTP, makes it current, hands it to the task dispatcher and the caller, then saves it for the
- * next load. The remaining methods read the current config, and most return an empty string, zero
- * or false when a section is missing.
+ * next load. Registered listeners are then told, on the main thread, which feature switches the
+ * sync turned on or off. The remaining methods read the current config, and most return an empty
+ * string, zero or false when a section is missing.
  */
 package cn.rongcloud.rce.lib.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,13 @@
 
 import io.rong.common.RLog;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FeatureConfigManager {
 
     public static final String TAG = "FeatureConfigManager";
@@ -37,6 +47,12 @@
      * Set only by init; a second init call replaces it, along with the config it loaded.
      */
     private static FeatureConfigManager mInstance;
+    /**
+     * Each listener with the switches it wants to hear about. Static, so that registrations
+     * outlive a second init call.
+     */
+    private static final Map<FeatureChangeListener, Set<ConfigType>> mFeatureListeners =
+            new ConcurrentHashMap<>();
     private HttpClientHelper mHttpClient;
     private SharedPreferences mSharedPre;
     private Gson mGson;
@@ -47,6 +63,10 @@
      */
     private boolean isExistCache = false;
     private TaskDispatcher dispatcher;
+    /**
+     * Delivers feature changes to the listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Group size returned by getGroupMaxMemberCount when the configured maximum is missing, zero
      * or negative.
@@ -78,82 +98,89 @@
     }
 
     /**
+     * Reads one switch from the current config, by the rules given at readFeature.
+     */
+    public boolean getFeature(ConfigType key) {
+        return readFeature(mConfig, key);
+    }
+
+    /**
      * Keys with no case here return false. The Moment, Sms, Privacy, WaterMark, Push, QrCode and
      * RemoteControl lookups fall back on null; the other features throw if the server cleared
      * them.
      */
-    public boolean getFeature(ConfigType key) {
+    private static boolean readFeature(ConfigInfo config, ConfigType key) {
         boolean featureStatus = false;
         // A null key throws NullPointerException when switched on. Each case reads one switch
         // through ConfigInfo.Features. AUDIO and VIDEO read sub-switches of the VoIP model, and
         // the two call cases read the staff and visitor flags of the same Call model.
         switch (key) {
             case CONFIG_REDPACKET:
-                featureStatus = mConfig.getFeatures().getRedPacket().getEnable();
+                featureStatus = config.getFeatures().getRedPacket().getEnable();
                 break;
             case CONFIG_VOIP:
-                featureStatus = mConfig.getFeatures().getVoip().getEnable();
+                featureStatus = config.getFeatures().getVoip().getEnable();
                 break;
             case CONFIG_PIN:
-                featureStatus = mConfig.getFeatures().getPin().getEnable();
+                featureStatus = config.getFeatures().getPin().getEnable();
                 break;
             case CONFIG_MOMENT:
-                featureStatus = mConfig.getFeatures().getMoment().isEnable();
+                featureStatus = config.getFeatures().getMoment().isEnable();
                 break;
             case CONFIG_FRIEND:
-                featureStatus = mConfig.getFeatures().getFriend().getEnable();
+                featureStatus = config.getFeatures().getFriend().getEnable();
                 break;
             case CONFIG_ORG_STRUCTURE:
-                featureStatus = mConfig.getFeatures().getOrganization().getEnable();
+                featureStatus = config.getFeatures().getOrganization().getEnable();
                 break;
             case CONFIG_REGISTRATION:
-                featureStatus = mConfig.getFeatures().getRegistration().getEnable();
+                featureStatus = config.getFeatures().getRegistration().getEnable();
                 break;
             case CONFIG_VOICE_INPUT:
-                featureStatus = mConfig.getFeatures().getVoiceInput().getEnable();
+                featureStatus = config.getFeatures().getVoiceInput().getEnable();
                 break;
             case CONFIG_LOCATION:
-                featureStatus = mConfig.getFeatures().getLocation().getEnable();
+                featureStatus = config.getFeatures().getLocation().getEnable();
                 break;
             case CONFIG_WORK:
-                featureStatus = mConfig.getFeatures().getWork().getEnable();
+                featureStatus = config.getFeatures().getWork().getEnable();
                 break;
             case CONFIG_EMOTICON:
-                featureStatus = mConfig.getFeatures().getEmoticon().getEnable();
+                featureStatus = config.getFeatures().getEmoticon().getEnable();
                 break;
             case CONFIG_CONF_CALL:
-                featureStatus = mConfig.getFeatures().getCall().getStaffEnable();
+                featureStatus = config.getFeatures().getCall().getStaffEnable();
                 break;
             case CONFIG_CONF_CALL_VISITOR_ENABLE:
-                featureStatus = mConfig.getFeatures().getCall().getVisitorEnable();
+                featureStatus = config.getFeatures().getCall().getVisitorEnable();
                 break;
             case CONFIG_SMS_ENABLE:
-                featureStatus = mConfig.getFeatures().getSms().getEnable();
+                featureStatus = config.getFeatures().getSms().getEnable();
                 break;
             case CONFIG_PRIVACY:
-                featureStatus = mConfig.getFeatures().getPrivacy().isDisplayMobile();
+                featureStatus = config.getFeatures().getPrivacy().isDisplayMobile();
                 break;
             case CONFIG_WATER_MARK_ENABLE:
-                featureStatus = mConfig.getFeatures().getWaterMark().getEnable();
+                featureStatus = config.getFeatures().getWaterMark().getEnable();
                 break;
             case CONFIG_PUSH:
-                featureStatus = mConfig.getFeatures().getPush().isEnable();
+                featureStatus = config.getFeatures().getPush().isEnable();
                 break;
             case CONFIG_QR_CODE:
-                featureStatus = mConfig.getFeatures().getQrCode() != null
-                        && mConfig.getFeatures().getQrCode().isLoginEnable();
+                featureStatus = config.getFeatures().getQrCode() != null
+                        && config.getFeatures().getQrCode().isLoginEnable();
                 break;
             case CONFIG_REMOTE_CONTROL:
-                featureStatus = mConfig.getFeatures().getRemoteControl().getEnable();
+                featureStatus = config.getFeatures().getRemoteControl().getEnable();
                 break;
             case CONFIG_AUDIO:
-                featureStatus = mConfig.getFeatures().getVoip().isAudioEnable();
+                featureStatus = config.getFeatures().getVoip().isAudioEnable();
                 break;
             case CONFIG_VIDEO:
-                featureStatus = mConfig.getFeatures().getVoip().isVideoEnable();
+                featureStatus = config.getFeatures().getVoip().isVideoEnable();
                 break;
             case CONFIG_LOCK_ACCOUNT:
-                featureStatus = mConfig.getFeatures().getLockAccount().isEnable();
+                featureStatus = config.getFeatures().getLockAccount().isEnable();
                 break;
         }
         return featureStatus;
@@ -167,7 +194,7 @@
         CONFIG_REMOTE_CONTROL(18), CONFIG_AUDIO(19), CONFIG_VIDEO(20), CONFIG_LOCK_ACCOUNT(21);
 
         /**
-         * Each constant carries a fixed number from 0 to 21; getFeature switches on the constant
+         * Each constant carries a fixed number from 0 to 21; readFeature switches on the constant
          * itself, not on this number.
          */
         int value;
@@ -179,6 +206,42 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Told about feature switches that a config sync turned on or off.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Called on the main thread, once for each changed switch, when the new config is already
+         * current.
+         *
+         * @param key     the switch that changed
+         * @param enabled its new value
+         */
+        void onFeatureChanged(ConfigType key, boolean enabled);
+    }
+
+    /**
+     * Registers a listener for switches changed by later syncs. Adding the same listener again
+     * replaces the keys it asked for before. Listeners are called in no fixed order, and each is
+     * held until removeFeatureChangeListener is called, so a screen has to remove its own.
+     *
+     * @param listener the listener
+     * @param keys     the switches to hear about; none means all of them
+     */
+    public void addFeatureChangeListener(FeatureChangeListener listener, ConfigType... keys) {
+        Set<ConfigType> watchedKeys = keys.length == 0
+                ? EnumSet.allOf(ConfigType.class)
+                : EnumSet.copyOf(Arrays.asList(keys));
+        mFeatureListeners.put(listener, watchedKeys);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        mFeatureListeners.remove(listener);
     }
 
     public RongIMInfo getRongIMInfo() {
@@ -322,7 +385,7 @@
     }
 
     /**
-     * Sync config from server.
+     * Sync config from server. Feature listeners hear about changed switches after the callback.
      *
      * @param callback the callback
      */
@@ -338,7 +401,9 @@
                 if (returnConfig != null) {
                     // The new config becomes current before the dispatcher and the caller are
                     // told, so anything they read through this manager already sees it. It is
-                    // persisted only after the caller's callback returns.
+                    // persisted only after the caller's callback returns, and the feature listeners
+                    // come last. The comparison must run while mConfig is still the old config.
+                    Map<ConfigType, Boolean> changes = findFeatureChanges(mConfig, returnConfig);
                     isExistCache = true;
                     mConfig = returnConfig;
                     dispatcher.refreshFeatureConfig(returnConfig);
@@ -351,6 +416,7 @@
                     String configJson = mGson.toJson(returnConfig);
                     RLog.d("CONFIG_SERVER_URL: ConfigInfo", configJson);
                     mSharedPre.edit().putString(CONFIG_SERVER_SP, configJson).apply();
+                    notifyFeatureChanges(changes);
                 } else {
                     RceLog.e(TAG,"sync feature error, use default.");
                     Log.e(TAG,"sync feature error, use default.");
@@ -367,6 +433,51 @@
                 if (callback != null) {
                     callback.onFail(null);
                     Log.e(TAG,"sync feature failed with errorCode:" + errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the new value of every switch that differs between the two configs. A switch that
+     * cannot be read from the new config is left out; one that could not be read from the old
+     * config counts as changed.
+     */
+    private static Map<ConfigType, Boolean> findFeatureChanges(ConfigInfo oldConfig, ConfigInfo newConfig) {
+        Map<ConfigType, Boolean> changes = new EnumMap<>(ConfigType.class);
+        for (ConfigType key : ConfigType.values()) {
+            Boolean newValue = readFeatureOrNull(newConfig, key);
+            if (newValue != null && !newValue.equals(readFeatureOrNull(oldConfig, key))) {
+                changes.put(key, newValue);
+            }
+        }
+        return changes;
+    }
+
+    private static Boolean readFeatureOrNull(ConfigInfo config, ConfigType key) {
+        try {
+            return readFeature(config, key);
+        } catch (NullPointerException e) {
+            // The server cleared this section. That must not make the whole sync fail, so the
+            // switch counts as unknown here, while getFeature still throws for it.
+            return null;
+        }
+    }
+
+    private void notifyFeatureChanges(final Map<ConfigType, Boolean> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are looked up only now, so one removed in the meantime is not told.
+                for (Map.Entry<ConfigType, Boolean> change : changes.entrySet()) {
+                    for (Map.Entry<FeatureChangeListener, Set<ConfigType>> entry : mFeatureListeners.entrySet()) {
+                        if (entry.getValue().contains(change.getKey())) {
+                            entry.getKey().onFeatureChanged(change.getKey(), change.getValue());
+                        }
+                    }
                 }
             }
         });
